The address picker's adapter keeps the chosen row entirely to itself. The screen that hosts it cannot open with an address already ticked, for example when the user comes back to change an address they picked earlier. It also cannot ask which address is selected right now, or clear the tick, without replaying taps. The only signal it gets is the event posted on a tap.

The adapter should let its owner preselect an address by its text, read back the selected address (or nothing if none is ticked), and clear the selection. Tap behaviour and the events posted on taps must stay as they are.

Today the selection lives in the private field `cliclPos`. It holds the adapter position of the ticked row, with -1 meaning none. The click listener in `convert` toggles it: tapping an unticked row stores `helper.getAdapterPosition()` and posts an `EventBusObject.Address` on the default EventBus. Tapping the ticked row resets the field to -1 and posts nothing. Either way it calls `notifyDataSetChanged()`, and each rebind shows the tick only where the adapter position equals `cliclPos`.

The activity builds the adapter with only a layout id. There is no way for it to set or read that field, so a screen reopened for an existing case always starts with no tick. Its only record of the current choice is whatever it caught from the bus. That record also goes stale silently when the user untaps, because no event follows a deselection.

The feature is three small public methods. `setSelectedAddress(String)` looks the text up in `getData()` and ticks the matching row. `getSelectedAddress()` returns the ticked address, or null. `clearSelection()` drops the tick. I key the setter on the address text rather than on an index. The caller thinks in addresses, and the list is a plain `List<String>`, so `indexOf` is all that is needed.

One subtlety: `cliclPos` stores an adapter position, not a data index. That is because the click path uses `getAdapterPosition()`, and `convert` compares against the same value. With header views in `BaseQuickAdapter` the two differ by `getHeaderLayoutCount()`. So the setter stores `index + getHeaderLayoutCount()`, and the getter subtracts it before reading `getData()`. That keeps all three paths consistent whether or not the activity ever adds a header. I could instead switch the field to data indices everywhere, but that would touch the existing click and bind logic for no gain.

The setter deliberately posts nothing on the EventBus. The caller already knows the address it asked for, and a post there would look like a user tap to any subscriber. It returns a boolean, so the caller can tell when the text is not in the list. In that case, or for null, the selection is cleared rather than left on an unrelated row. Tap behaviour, including the toggle and the post on selection, stays exactly as the existing onClick code has it.

For edge cases, the getter must bounds-check. The data can be replaced after a selection is made, leaving `cliclPos` beyond the new list, so an index below zero or at or past `getData().size()` yields null instead of an exception. Duplicate addresses resolve to the first match, which `indexOf` gives naturally. Every setter and `clearSelection()` call refreshes through `notifyDataSetChanged()`, as the click path already does, so the tick on the previous row disappears.

A worked example, with data ["A", "B", "C"] and no headers. Today nothing outside the adapter can tick "B" or learn that it is ticked. With the new methods, `setSelectedAddress("B")` sets `cliclPos` to 1, returns true, and rebinding shows the tick on row 1. `getSelectedAddress()` then returns "B". If the user taps "B" again, the existing handler sets `cliclPos` to -1, and `getSelectedAddress()` returns null. `setSelectedAddress("Z")` returns false and leaves `cliclPos` at -1. With one header, `setSelectedAddress("C")` stores 3, which matches the adapter position `convert` sees for "C".

Tests should pin down several things: the round trip of set and get, the false return and cleared state for unknown or null text, null after clearing, and null after the data is shortened beneath the selection. They should also confirm that preselecting posts no event while a tap still does. I also update the field comment so it no longer implies only taps change the selection, and I add a short class comment describing the selection contract.

@@ -15,9 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Lists candidate case addresses with at most one row ticked. Taps toggle the tick and post the
+ * chosen address on the default EventBus; the owner can also preselect, read or clear the
+ * selection directly.
+ */
 public class CaseAddressRvAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Adapter position of the selected row. -1 means none, since no row has that position.
+     * Set by taps and by {@link #setSelectedAddress(String)}; always an adapter position, so it
+     * includes any header rows.
      */
     private int cliclPos = -1;
 
@@ -31,6 +38,41 @@
 
     public CaseAddressRvAdapter(@Nullable List<String> data) {
         super(data);
+    }
+
+    /**
+     * Ticks the row showing the given address without posting anything on the EventBus.
+     *
+     * @return true if the address is in the list; otherwise the selection is cleared
+     */
+    public boolean setSelectedAddress(@Nullable String address) {
+        int index = address == null ? -1 : getData().indexOf(address);
+        cliclPos = index < 0 ? -1 : index + getHeaderLayoutCount();
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * @return the currently ticked address, or null if no row is ticked
+     */
+    @Nullable
+    public String getSelectedAddress() {
+        if (cliclPos < 0) {
+            return null;
+        }
+        int index = cliclPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * Removes the tick from every row without posting anything on the EventBus.
+     */
+    public void clearSelection() {
+        cliclPos = -1;
+        notifyDataSetChanged();
     }
 
     @Override
